A search result node shows one line for a grain with matches, but it only gives out that line as a single string. When a replacement changes the length of the matched text, the raw match offsets no longer point at the right characters of the displayed line, so a view cannot reliably emphasise the matches. Let a node hand out its displayed line split, in order, into matched and unmatched parts that join up to exactly the same text. Nodes without matches should give their whole text as one unmatched part. Existing texts and offsets must stay as they are.

A node of the results tree keeps one string, m_LineText, as the text displayed for it. For a grain with matches that string is assembled from several line texts, one per match, and once it is assembled nothing records where each match ended up. A view that wants to paint the matched words differently has to work the positions out again, and the data it has for that is misleading in one important case.

The case is a replacement that changes the length of the text. In the building loop, each cut runs up to match.getLineOffset() + patLength, and the next cut starts replaceOffset characters before that end. With a replaceOffset of zero the pieces join seamlessly and the line offsets are also positions in the result. With any other value, every match after the first lands somewhere else, and the shift grows by replaceOffset with each further match.

A concrete input shows it. Take the line "xx foo yy foo zz" where both words become "foobar", with pattern length 6 and replace offset 3. The first match has offset 3 and line text "xx foobar yy foo zz"; the second has offset 10 and line text "xx foo yy foobar zz". The loop takes characters 0 to 9 of the first text, giving "xx foobar", then 6 to 16 of the second, giving " yy foobar". With the tail, the displayed line is "xx foobar yy foobar zz".

The raw offsets are 3 and 10. In the displayed line the second "foobar" starts at 13, not 10. A painter that trusts 10 and colours six characters marks "yy foo", which is half wrong and looks like a fault in the search itself. Without a replacement, say offsets 2 and 10 with pattern length 3 and replace offset 0, the raw numbers happen to be right, so the mistake is easy to miss in a casual check.

The tree view already appends getLineText() to a text painter and reads getMatches() from the same node, so it is the natural consumer. I don't want to move the arithmetic there. The rule for the cuts belongs to this class, and a second copy of it in a view would drift as soon as the loop changes. The node should hand out the line already divided.

The simplest reliable moment to learn a position is while the string is being built. Right after a piece is appended, the builder ends with the match, so the match starts at sb.length() - patLength. In the example the builder holds 9 characters after the first piece and 19 after the second, which gives 3 and 13. I could instead compute the offset plus the match's index times replaceOffset, and that yields the same numbers, but it states the loop's rule a second time in another form.

getLineTextFromSearchObjects is public and takes whatever array it is given, so it must not start altering the node's state. I therefore move the building into a private buildLineText that also fills an array of start positions, and leave the public method as a thin wrapper that passes a throwaway array. Its assert stays in the wrapper, because the wrapper now reads matches.length first; that way a null still trips the assertion when assertions are enabled. An empty array still fails at matches[0], as the comment there says.

The node then needs two more fields: the start positions and the match length. They have to describe m_LineText at all times, not m_Matches. That distinction matters because updateLineText catches StringIndexOutOfBoundsException and keeps the previous text. If the new positions were stored before the build finished, an old text could be paired with new positions, and cutting it up could highlight the wrong part or even go out of range.

So updateLineText fills a local array and assigns the fields only after buildLineText has returned. When the build throws, text, positions and length all keep their former values and still agree with each other. The branch that shows the plain grain name resets the positions to an empty array for the same reason: a name put back in place of a built line must not inherit match positions from that line. The fields start out empty, so a message node needs no special handling.

For the public shape I choose a list of small LinePiece objects, each with its text and a flag saying whether it is a match. Returning corrected indexes would also work, but every caller would then repeat the same loop over gaps and matches. Strings that alternate between plain and matched would be shorter, yet they need empty placeholders when a line begins with a match or when two matches touch. The flag makes such conventions unnecessary. For the replacement example the new getLinePieces returns "xx ", "foobar", " yy ", "foobar" and " zz", the second and fourth flagged as matches.

Overlapping matches deserve care, since the loop does not exclude them. With pattern "aa" on the line "aaa", offsets 0 and 1 and no replace offset, the displayed text is "aaa" and the starts are 0 and 1. Cutting naively would emit the middle character twice. I keep track of the position already covered and let it only move forward, so the result is "aa" and "a", both flagged as matches, and the pieces still join up to the displayed text. Empty pieces are left out entirely, which also covers a match at the very start or end of the line.

Nothing changes for existing callers. getLineText yields the same characters, because the appended pieces are cut with the same bounds as before. getMatchLineIndexes keeps its values as well; correcting them in place is tempting, but somebody may use them against a match's own line text, where they are right. I only extend its comment to say which text the offsets refer to and to point at the pieces for display. The one subtle difference is that updateLineText no longer goes through the public building method, which would matter only to a subclass overriding it, and there is probably none.

Adapting the tree's painting is a separate step. Once it happens, the view can walk the list and append each piece with the appearance it wants, with no need for offsets or pattern lengths. Until then the new method costs a node one small integer array and an int, and the piece objects exist only while somebody asks for them.

A test should pin the replacement example with its five pieces and flags, and the plain case with offsets 2 and 10. It should check for each that joining the pieces gives getLineText(). Further cases worth having are the overlapping "aaa" line, a line that begins with a match, a message node giving one unmatched piece, and a set of matches whose second line text is too short. In that last case the node must keep both its former text and the former division of it.

@@ -1,4 +1,7 @@
 package valviza.commonkit.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Preconditions;
 
@@ -27,6 +30,32 @@
     private       String            m_GrainPath = null;
     private       String            m_GrainName = null;  // Copy of grain's name; not set for messages
     private       String            m_LineText        ;  // Text displayed for this node
+    private       int []            m_MatchStarts = new int[0]; // Where the matches start in m_LineText
+    private       int               m_MatchLength = 0;   // Length of each match in m_LineText
+
+    /**
+     * A part of the displayed line text that lies either inside or outside the matches.
+     */
+    public static class LinePiece {
+
+        private final String   m_Text;
+        private final boolean  m_IsMatch;
+
+        private LinePiece(String text, boolean isMatch) {
+            m_Text    = text;
+            m_IsMatch = isMatch;
+        }
+
+        /** @return String text of this piece, never empty */
+        public String getText() {
+            return m_Text;
+        }
+
+        /** @return true if the text of this piece belongs to a match */
+        public boolean isMatch() {
+            return m_IsMatch;
+        }
+    }
 
     /**
      * The delegated constructor first sets the line text to the grain's name. The second
@@ -47,6 +76,16 @@
      * @param matches  Array of SearchObjects describing the matches
      */
     public String getLineTextFromSearchObjects(SearchObject[] matches) {
+        assert matches != null;
+        return buildLineText(matches, new int[matches.length]);
+    }
+
+    /**
+     * Builds the line text from a set of matches on the same line and records where they end up in it.
+     * @param matches      Array of SearchObjects describing the matches
+     * @param matchStarts  Receives, for each match, the index at which it starts in the returned text
+     */
+    private String buildLineText(SearchObject[] matches, int[] matchStarts) {
         // matches must be non-empty, and every match is taken to share the first match's pattern
         // length and replace offset. Each piece is cut from that match's own line text. The next
         // cut starts replaceOffset characters before the end of the current match. Example:
@@ -54,17 +93,19 @@
         // the tail from 13.
         StringBuilder sb = new StringBuilder();
 
-        assert matches != null;
-        // An empty array throws ArrayIndexOutOfBoundsException here. The assert above only rejects
-        // null, and only when assertions are enabled.
+        // An empty array throws ArrayIndexOutOfBoundsException here. The assert in
+        // getLineTextFromSearchObjects only rejects null, and only when assertions are enabled.
         int patLength = matches[0].getSearchPattern().length(); 
         int replaceOffset = matches[0].getReplaceOffset();
 
         String str = null;
         int offset = 0;      // Offsets used in substring() call
+        int index  = 0;      // Index of the current match
         for (SearchObject match : matches) {  
             str = match.getLineText();    
             sb.append(str.substring(offset, match.getLineOffset() + patLength));
+            // The text built so far ends with the match, so its start is counted back from there.
+            matchStarts[index++] = sb.length() - patLength;
             offset = match.getLineOffset() + patLength - replaceOffset;    
         }
         // The tail comes from the last match's text and starts right after that match, whatever
@@ -77,6 +118,39 @@
     }
 
     /**
+     * Splits the displayed line text into matched and unmatched pieces, in display order. Joined
+     * together, the pieces give exactly {@link #getLineText()}. A node without matches gives its
+     * whole text as one unmatched piece.
+     * @return List of pieces, none of them empty
+     */
+    public List<LinePiece> getLinePieces() {
+        List<LinePiece> pieces = new ArrayList<LinePiece>();
+
+        int position = 0;    // End of the text already covered by pieces
+        for (int matchStart : m_MatchStarts) {
+            int matchEnd = matchStart + m_MatchLength;
+
+            addLinePiece(pieces, position, matchStart, false);
+            // Where matches overlap, only the part not yet covered is added.
+            position = Math.max(position, matchStart);
+            addLinePiece(pieces, position, matchEnd, true);
+            position = Math.max(position, matchEnd);
+        }
+        addLinePiece(pieces, position, m_LineText.length(), false);
+
+        return pieces;
+    }
+
+    /** Adds the given range of the line text to the pieces, unless the range is empty. */
+    private void addLinePiece(List<LinePiece> pieces, int start, int end, boolean isMatch) {
+        if (start < end) {
+            pieces.add(new LinePiece(m_LineText.substring(start, end), isMatch));
+        }
+    }
+
+    /**
+     * Gives the offset of each match within that match's own line text. After a replacement these
+     * can differ from the positions in the displayed text; see {@link #getLinePieces()} for those.
      * Only valid on nodes with matches. A null m_Matches, as on message nodes, gives a
      * NullPointerException.
      */
@@ -101,6 +175,7 @@
 
         // A grain node without matches displays the grain's name
         if (IS_NON_MATCHING_NODE) { 
+            m_MatchStarts = new int[0];
             m_LineText = getName();                           
             return;   
             // ===================
@@ -115,8 +190,11 @@
         // Build the displayed line from the matches, which are assumed to lie on the same line
         try {
             // If the offsets fall outside a line text, the exception is logged and the node keeps
-            // its previous line text.
-            m_LineText = getLineTextFromSearchObjects(m_Matches);
+            // its previous line text, together with the match positions that belong to that text.
+            int[] matchStarts = new int[m_Matches.length];
+            m_LineText    = buildLineText(m_Matches, matchStarts);
+            m_MatchStarts = matchStarts;
+            m_MatchLength = m_Matches[0].getSearchPattern().length();
             
         } catch (StringIndexOutOfBoundsException ex) {
             Debug.caught(ex);
